Forty request methods in ApiService each spell out the same Content-Type header text by hand. Nothing ties these copies together, and the compiler does not check what they say, so a typo in one would quietly change what that single endpoint receives. Anyone adjusting the header or adding an endpoint has to copy or hunt down the text again. Please have the header text written in one place and used by every method that sends it today. Every request must go out exactly as it does now, and callers must not need any change.

Forty methods in ApiService carry the annotation @Headers("Content-Type: application/json"), each with its own copy of the string. The run starts at login and continues through the Master, NarmadaParikramPath, SLRM OTP, IWMP, AOI, Survey and User endpoints. All forty copies have the same value today, so nothing is wrong on the wire. The weakness is that one decision about the media type is written down forty times, and only careful copying keeps the copies equal.

That matters because a header annotation is plain text to the compiler. If someone adding another IWMP insert typed "Content-Typ: application/json", the code would still compile, and Retrofit would accept the line because it has a name, a colon and a value. The request would then carry a meaningless extra header, and its body would keep the converter's own media type. If the colon were missing altogether, Retrofit would reject the method, but only when it is first called. A misspelled constant name, in contrast, stops the build.

The obvious alternative is to delete the annotation, since the Gson converter already labels its bodies as JSON. The comment above login explains why that is not neutral. The explicit header replaces "application/json; charset=UTF-8" with a bare "application/json". Deleting it would change the header on forty endpoints, and whether the server treats the two forms alike would have to be checked first. This is meant to be a pure refactor, so the header stays.

An OkHttp interceptor that sets the header centrally is also a poor fit. It would touch every call made through a service, including the ones that deliberately lack this annotation, such as getPlantAreas, which the comment on login names. The method just before getSurvey takes a @Field parameter, so it sends form data, and labelling that as JSON would be plainly wrong. The choice belongs on each method, and only the text should be shared.

So I want one named constant, JSON_CONTENT_TYPE_HEADER, holding "Content-Type: application/json", and each of the forty annotations should refer to it. It has to be a const val, because annotation arguments in Kotlin must be compile-time constants, and an ordinary val would not compile there. The constant contains the complete header line, name and value together, because that is the form @Headers expects. Keeping only the media type in the constant would leave the header name repeated at every method.

I place it at the top level of the file, after the imports, and make it private. A companion object inside the interface would work too, but it would add a member to ApiService that other code could start to depend on, and the interface should describe endpoints only. A private top-level constant can be used by everything in this file and does not widen the API. The compiler writes its value into each annotation, so the private visibility has no effect on what Retrofit reads by reflection at runtime.

Taking login as an example, Retrofit now reads the POST path "Login/MobileLogin" and one header line, "Content-Type: application/json". The body is a LoginRequest serialised by Gson, and it leaves with the media type application/json without a charset. With the constant, the annotation's value array still holds exactly that one string, so Retrofit parses the same name and value and sends the same request.

saveSurvey and updateSurvey are worth a separate look because they take a raw RequestBody, which brings its own media type. If a caller builds that body as text/plain, the explicit header overrides it today, and the request goes out as application/json. Under the shared constant the override is the same, because Retrofit sees the same annotation value. These two methods show best that the annotation can do more than drop a charset, which is one more reason not to remove it as redundant.

I leave the URL paths as literals, even though the IWMP ones share long prefixes such as "IWMP/Insert_iwmp_nrm_". Each path is different and is the identity of its endpoint, and being able to search for it in full is useful. Building paths from pieces would save a few characters and make a wrong endpoint harder to spot. The header text is another matter, because it is the same everywhere and says nothing about the individual method.

The comment on login stays where it is and remains true. It describes what the explicit Content-Type does, and login still has one. Since the reason for the header now matters at the constant as well, the constant gets a one-line comment that points to login. That avoids a second explanation that could drift away from the first, and a reader who meets the name on a later method can still find the reasoning in one step.

Nothing outside this file has to follow. RetrofitInstance creates both apiService and nregaApiService from this interface, and each is still created from the same type with the same methods. No method name, parameter, return type or path changes, so code that calls these methods compiles as before. The only new name is private to the file, and no import is needed, because @Headers is already in use here.

A test can pin this down by reflection, since Retrofit's annotations are kept at runtime. It should collect the methods of ApiService that have a Headers annotation, expect forty of them, and assert that each one holds the single value "Content-Type: application/json". The expected text should be written out in the test, so that a careless change to the constant is caught. getPlantAreas should be asserted to have no such annotation. A request through a mock server for login, and another for updateSurvey with a text/plain body, would confirm the header that is actually sent in both situations.

@@ -106,6 +106,9 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/** Header line that sends a bare JSON media type; [ApiService.login] explains its effect. */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json"
+
 /**
  * Retrofit builds the implementation at runtime from these annotations, so a method's path, HTTP
  * verb and parameter annotations are its whole contract. The server matches paths literally, so
@@ -117,15 +120,15 @@
      * the converter's media type of "application/json; charset=UTF-8" with a bare
      * "application/json". Methods without it, such as getPlantAreas, still send JSON.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("Login/MobileLogin")
     fun login(@Body request: LoginRequest): Call<LoginResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("Master/GetSubDepartment")
     fun getSubDepartment(@Body request: SubDepartmentRequest): Call<SubDepartMentResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("Master/GetDepartment")
     fun getDepartment(@Body request: DepartmentRequest): Call<DepartMentResponse>
 
@@ -134,23 +137,23 @@
      * argument type, so passing a DistrictRequest hits Master/GetDistrict while an ApiRequest hits
      * SLRM/Get_District_SLRM.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("Master/GetDistrict")
     fun getDistricts(@Body request: DistrictRequest): Call<DistrictResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("Master/GetBlock")
     fun getBlock(@Body request: BlockRequest): Call<BlockResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("Master/GetGramPanchayat")
     fun getGramPanchayat(@Body request: GramPanchayatRequest): Call<GramPanchayatResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("Master/GetScheme")
     fun getScheme(@Body request: SchemeRequest): Call<SchemeResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("Login/SendOtp")
     fun otp(@Body request: OtpRequest): Call<OtpResponse>
 
@@ -158,31 +161,31 @@
      * Uses the same request type as getNpRoute, so one NpPlacesHistoryRequest can be sent to both
      * endpoints. Only the path decides whether a place list or a path array comes back.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("NarmadaParikramPath/Get_NP_Places")
     fun getPlaceHistory(@Body requestBody: NpPlacesHistoryRequest): Call<NpHistoryPlaces>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("NarmadaParikramPath/Get_NP_Path_Array")
     fun getNpRoute(@Body requestBody: NpPlacesHistoryRequest): Call<NpRouteResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("NarmadaParikramPath/Add_traverse_path")
     fun saveNPData(@Body request: NPRequest): Call<NPResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("Master/Get_np_road_type")
     fun getRoadTypes(@Body requestBody: Map<String, String>): Call<RoadType>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("Master/Get_np_Road_Category")
     fun getRoadCategory(@Body requestBody: Map<String, String>): Call<RoadCategory>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("Master/Get_np_Place_Type")
     fun getPlaces(@Body requestBody: Map<String, String>): Call<PlacesOnRoute>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("NarmadaParikramPath/Add_np_places")
     fun addPlaces(@Body request: AddPlaceRequest): Call<AddPlaceResponse>
 
@@ -243,11 +246,11 @@
      * This OTP call uses its own SLRM path and request and response types, separate from otp on
      * Login/SendOtp. A request built for one cannot be passed to the other.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("SLRM/SendOtpSLRM")
     fun sendOTPGT(@Body request: OtpRequestGT): Call<OtpResponseGT>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("SLRM/Verify_OTP_SLRM")
     fun verifyOTPGT(@Body request: VfOtpRequestGT): Call<VfOtpResponseGT>
 
@@ -260,79 +263,79 @@
      * read and close it. On a non-2xx status body() is null and the server's text is in
      * errorBody().
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("IWMP/Insert_iwmp_nrm_plantation")
     fun submitPlantation(@Body request: PlantationRequest): Call<ResponseBody>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("IWMP/Insert_iwmp_nrm_farm_pond")
     fun submitFarmPond(@Body request: FarmPondRequest): Call<ResponseBody>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("IWMP/Insert_iwmp_nrm_bore_well_recharge")
     fun submitBorewellRecharge(@Body request: BorewellRechargeRequest): Call<ResponseBody>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("IWMP/Insert_iwmp_nrm_countrour_trench")
     fun submitContourTrench(@Body request: ContourTrenchRequest): Call<ResponseBody>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("IWMP/Insert_iwmp_nrm_cpt_fencing_plantation")
     fun submitCptFencingPlantation(@Body request: CptFencingPlantationRequest): Call<ResponseBody>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("IWMP/Insert_iwmp_nrm_dam")
     fun submitMasonaryDam(@Body request: MasonaryDamRequest): Call<ResponseBody>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("IWMP/Insert_iwmp_nrm_recharge_shaft")
     fun submitRechargeShaft(@Body request: RechargeShaftRequest): Call<ResponseBody>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("IWMP/Insert_iwmp_nrm_amrit_sarover")
     fun submitAmritSarovar(@Body request: AmritSarovarRequest): Call<ResponseBody>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("IWMP/Insert_iwmp_nrm_gabian_structure")
     fun submitGabianStructure(@Body request: GabianStructureRequest): Call<ResponseBody>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("IWMP/Insert_iwmp_prod_fisheries")
     fun submitFisheries(@Body request: FisheriesRequest): Call<ResponseBody>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("IWMP/Insert_iwmp_prod_fpo")
     fun submitFPO(@Body request: FPORequest): Call<ResponseBody>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("IWMP/Insert_iwmp_prod_goatry")
     fun submitGoatry(@Body request: GoatryRequest): Call<ResponseBody>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("IWMP/Insert_iwmp_prod_vegetable")
     fun submitVegetableProduction(@Body request: VegetableProductionRequest): Call<ResponseBody>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("IWMP/Insert_iwmp_prod_poultry")
     fun submitPoultry(@Body request: PoultryRequest): Call<ResponseBody>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("IWMP/Insert_iwmp_prod_plantation")
     fun submitPrivatePlantation(@Body request: PrivatePlantationRequest): Call<ResponseBody>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("IWMP/Insert_iwmp_prod_other")
     fun submitOtherActivity(@Body request: OtherActivityRequest): Call<ResponseBody>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("IWMP/Insert_iwmp_nrm_tank_other")
     fun submitTankOther(@Body request: TankOtherRequest): Call<ResponseBody>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("IWMP/Insert_iwmp_nrm_dug_well_recharge")
     fun submitDugwellRecharge(@Body request: DugwellRechargeRequest): Call<ResponseBody>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("AOI/Get_Category")
     fun getLayerType(@Body request: LayerTypeRequest): Call<LayerType>
 
@@ -344,7 +347,7 @@
         @Field("reg_no") regNo: String
     ): Response<JobCardResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("Survey/GetSurveyData")
     fun getSurvey(@Body request: GetSurveyRequest): Call<GetSurveyResponse>
 
@@ -369,11 +372,11 @@
         @Header("Referer") referer: String
     ): Call<ResponseBody>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("User/UpdateUserName")
     fun updateUserName(@Body request: UpdateNameRequest): Call<UpdateUserNameResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("Survey/InsertSurvey")
     fun saveSurvey(@Body request: RequestBody): Call<InsertSurveyResponse>
 
@@ -382,7 +385,7 @@
      * difference is the path, so the survey JSON a caller builds is not checked against which
      * endpoint it targets.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     @POST("Survey/UpdateSurveyData")
     fun updateSurvey(@Body request: RequestBody): Call<InsertSurveyResponse>
 
